An ICAMProtect that belongs to another version cannot be used with the 11.1.7 implementation today. The creation methods only understand a CAMProtect bean, so handing them such an object ends in a ClassCastException, and code that talks to two versions has to carry the service ID and trusted value across by hand. Creating from any ICAMProtect should give an 11.1.7 object with the same two values, independent of the source; one that is already 11.1.7 should come back as is. An existing 11.1.7 object should also be able to take its values from another ICAMProtect, or pass them to one.

The creation path here has one notion of input: a CAMProtect bean. `_newInstance(Object)` passes its argument straight to `__newInstance`, which casts any non-null argument to `Extensible`, looks for an extension, and otherwise casts the argument to `CAMProtect` and wraps it. The parameter is a plain `Object`, so the compiler lets a caller pass an ICAMProtect, but nothing on that path knows what to do with one.

The need follows from what ICAMProtect is for. It is the version-neutral face of this object, and the version suffix on the class says there are probably sibling implementations for other releases. Code written against the interface can easily hold an object from one release and want to send it to another. The interface gives it the getters and setters, but no step that turns one implementation into the other.

Take a source from another version with the service ID "dispatcher" and a trusted value of the bytes 1, 2, 3. At present it fails at the cast to `Extensible`, or, if that implementation happens to be `Extensible` and has no extension, at the cast to `CAMProtect` a little further down. Either way the result is a ClassCastException. With the new branch the call returns an 11.1.7 wrapper whose `getServiceId()` gives "dispatcher" and whose `getTrustedValue()` gives an array holding 1, 2, 3.

I put the recognition in `__newInstance` and not in the instance method, because the instance method only delegates and both entrances should accept the same things. The wrapper checks have to come before the `Extensible` cast, since that cast is the first thing that can fail. A bean is not an ICAMProtect, so it passes both checks and reaches the existing condition as before; so does null, because `instanceof` is false for it.

An object that is already a `CAMProtectImpl_11_1_7` gets its own answer: it is returned as it is. Copying it would give the caller a second wrapper around a second bean, and later changes to one would not show in the other. For a method that already hands back an existing wrapper when the bean has one, keeping identity is the less surprising result. This case also fails today, because the wrapper is no more a `CAMProtect` than a foreign one is.

One alternative is a constructor that takes an ICAMProtect. I decide against it because the class already has a one-argument constructor for the bean, and a call with a literal null would become ambiguous between the two. A constructor also would not help callers who go through the generic creation methods, and those are the natural place to hand over an object of unknown origin.

For the foreign case I create the target by calling `__newInstance` again with a fresh `CAMProtect`. That is a single extra level of recursion, as the argument is now a bean. It goes through the ordinary path, where the comment says the new wrapper is stored as the bean's extension, so a later lookup with that bean finds the converted wrapper. Calling the no-argument constructor directly would skip that step. The factory uses that constructor to hand out empty objects, and this need not change.

The values move through one private method that works purely on ICAMProtect, with a source and a target. It reads both values first and only then writes, so a source whose getter throws leaves the target untouched. There is no such promise for a target that throws between its two setters; undoing that would mean reading and restoring the old values, which is more machinery than two plain properties deserve.

The trusted value needs some care because it is an array. `getTrustedValue` returns whatever the bean's getter returns, without a copy, and the setter probably stores what it gets in the same direct way. If I passed the reference along, changing a byte through the source would change the converted object too. The two are meant to be independent, so I clone the array during the transfer. The getter's own behaviour stays as it is. A null trusted value is legitimate, for instance on an object nobody has filled in yet, so null is carried over as null and not cloned; an empty array arrives as an empty array.

Conversion on creation covers only half of the practical cases. Sometimes the 11.1.7 object already exists and its bean may already sit inside a larger request, so replacing the wrapper is no use. `copyValuesFrom` fills such an object in place. The opposite direction matters as well: other implementations may not accept an 11.1.7 wrapper in their own creation methods, and `copyValuesTo` lets this class serve them through the interface alone. Both share the transfer method, so the array rule and the reading order cannot drift apart. They live on the class and not on ICAMProtect, because new interface methods would oblige every other implementation to follow.

The conversion carries the bytes over unchanged and makes no judgement about them. Whether a server of one release accepts a trusted value obtained from another still has to be checked by whoever uses this. Two comments also need attention: the header should say what `__newInstance` now accepts, and the remark that the next call takes "the branch above" becomes vague once there are several branches above it, so it should name the extension branch.

A test can use a small ICAMProtect stub as the foreign source. It should pin down that conversion yields a `CAMProtectImpl_11_1_7` with equal values, that changing a byte in the source array afterwards leaves the result alone, and that null values survive. It should also check that passing an 11.1.7 wrapper returns the same instance, that a bean passed twice still gives the same wrapper, that both copy directions work on existing objects, and that a source throwing from `getTrustedValue()` leaves the target's service ID as it was.

@@ -2,7 +2,10 @@
  * Adapts a CAMProtect bean to ICAMProtect and forwards the service ID and trusted value straight
  * to the bean held in the inherited cognosObject field. Wrappers are created through
  * __newInstance, which hands back the wrapper already stored in the bean's Axis extension when
- * there is one.
+ * there is one. __newInstance also takes an ICAMProtect: a wrapper of this class is handed back as
+ * it is, and for any other implementation the two values are copied into a new CAMProtect bean of
+ * this version. copyValuesFrom and copyValuesTo do the same copying between objects that already
+ * exist.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -36,12 +39,27 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
+        // Accepts a CAMProtect bean as well as any ICAMProtect, whatever version it belongs to.
         return (T) __newInstance(aCognosObject);
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A non-null bean must implement Extensible, since it is cast before any check.
+        // Wrappers are sorted out first, since the casts further down only suit beans.
+        if (aCognosObject instanceof CAMProtectImpl_11_1_7)
+        {
+            return (T) aCognosObject;
+        }
+
+        if (aCognosObject instanceof ICAMProtect)
+        {
+            // Going through __newInstance again registers the new wrapper with its new bean.
+            T lConverted = __newInstance(new CAMProtect());
+            transferValues((ICAMProtect) aCognosObject, (ICAMProtect) lConverted);
+            return lConverted;
+        }
+
+        // A non-null bean must implement Extensible, since it is cast before any check here.
         if ((aCognosObject != null) && ((Extensible) aCognosObject)._getExtension() != null)
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
@@ -49,7 +67,7 @@
         else
         {
             // The new wrapper is stored as the bean's extension below, so the next call with this
-            // bean takes the branch above.
+            // bean takes the extension branch above.
             CAMProtectImpl_11_1_7 lFusionObject = new CAMProtectImpl_11_1_7((CAMProtect) aCognosObject);
 
             if (aCognosObject != null && (aCognosObject instanceof Extensible))
@@ -59,6 +77,19 @@
 
             return (T) lFusionObject;
         }
+    }
+
+    // Works on the interface alone, so either side may belong to any version.
+    private static void transferValues(ICAMProtect aSource, ICAMProtect aTarget)
+    {
+        // Both values are read before either is written, so a source that fails leaves the target
+        // as it was.
+        String lServiceId = aSource.getServiceId();
+        byte[] lTrustedValue = aSource.getTrustedValue();
+
+        aTarget.setServiceId(lServiceId);
+        // The array is cloned so that the two objects do not share it afterwards.
+        aTarget.setTrustedValue(lTrustedValue == null ? null : lTrustedValue.clone());
     }
 
     private CAMProtect getCognosCAMProtect()
@@ -85,12 +116,30 @@
         this.getCognosCAMProtect().setServiceId(aString);
     }
 
+    /**
+     * Overwrites the service ID and trusted value of this object with those of another
+     * ICAMProtect, which may belong to a different version. The bean behind this object stays.
+     */
+    public void copyValuesFrom(ICAMProtect aSource)
+    {
+        transferValues(aSource, this);
+    }
+
     @Override
     public byte[] getTrustedValue()
     {
         // No copy is made here; callers get whatever array the bean's getter returns.
         byte[] byteArrayReturn = getCognosCAMProtect().getTrustedValue();
         return byteArrayReturn;
+    }
+
+    /**
+     * Overwrites the service ID and trusted value of another ICAMProtect, which may belong to a
+     * different version, with those of this object.
+     */
+    public void copyValuesTo(ICAMProtect aTarget)
+    {
+        transferValues(this, aTarget);
     }
 
     @Override
